The Parcel constructor that rebuilds a work request still decodes in a pre-generics style. The tag set and both Data maps are raw collections. One untyped `obj` variable is declared at the top and shared by the input and output loops. Each decoded primitive is boxed by hand through `valueOf` calls.

None of this changes the bytes, but it hides the element types the compiler could check. It also spreads a temporary's scope over the whole constructor. The raw list in `writeToParcel` has the same problem.

Wanted: typed collections, a per-entry value variable and plain autoboxing. Wire format and results stay exactly as they are.

The class writes a WorkRequest into a Parcel and reads it back field by field. On the writing side, the tags are copied into `new ArrayList(request.getTags())`, a raw ArrayList, before `writeStringList`. On the reading side the constructor builds the tag set as a raw `HashSet` from `createStringArrayList()`. It gathers each of the two Data blocks into a raw `HashMap` (`hashMap`, then `hashMap2`) before wrapping them in `new Data(...)`. The element types are clear from the code: the tags are strings, and the Data maps are keyed by the string read after each value. The declarations simply do not say so, so every `put` is unchecked.

The second awkward point is `Object obj;`, declared as the constructor's first statement. Nothing uses it until the first switch. After that the second loop reuses the same variable. It is only a per-entry temporary, yet it lives across the id, tag, class-name and state reads and both Data blocks. Someone reading the output loop has to convince themselves that no leftover value from the input loop can leak into `hashMap2`. That is true today only because every case assigns it and the default throws.

The third point is the explicit boxing in cases 1 to 6 of both switches: `Boolean.valueOf(...)`, `Byte.valueOf(...)`, `Integer.valueOf(...)`, `Long.valueOf(...)`, `Float.valueOf(...)` and `Double.valueOf(...)`. Assigning the primitive straight to an Object variable autoboxes it through exactly those same `valueOf` methods. The hand-written calls add noise without adding behaviour.

The code suggests a bigger alternative: folding the two identical decoding loops into one shared routine. That would be the larger payoff eventually. However, it moves the whole byte layout into a new place and touches far more of the constructor than this cleanup needs. I keep the two loops in place and modernise what is inside them, so that each loop reads the same as before. A later extraction then starts from typed, self-contained code.

I therefore type the collections: `new ArrayList<>(...)` in `writeToParcel`, `HashSet<String>` for the tags, and `HashMap<String, Object>` for both Data maps. `WorkRequestHolder` receives the same set object as before, now with its type spelled out. `new Data(hashMap)` still gets a map of string keys to boxed values and arrays. I drop the top-level `Object obj;` and declare `Object obj;` inside each loop body, right after the tag byte is read. That way each entry gets a fresh variable scoped to that entry. Definite assignment still holds: cases 0 through 14 each assign `obj`, and the default branch throws `IllegalStateException`. So the compiler accepts the `put` that follows the switch in both loops. Cases 1 to 6 become plain assignments such as `obj = parcel.readInt() == 1;` and `obj = parcel.readLong();`.

The order of reads does not change, and neither do the types read or the number of bytes consumed per entry. The wire format therefore stays identical. A parcel written by an older build of this class still decodes, and the output of the new `writeToParcel` matches byte for byte, because `writeStringList` sees the same strings in the same iteration order. The comment that booleans arrive as ints with only 1 meaning true stays accurate, since the comparison `== 1` is kept. The comment about tags being copied into a list also stays true. The unsupported-type message still formats the same tag byte, so error text is unchanged.

Take an input block with two entries. The first has tag 1 followed by int 1 and key "flag". The second has tag 2 followed by byte 5 and key "b". Today that gives `Boolean.valueOf(true)` under "flag" and `Byte.valueOf((byte) 5)` under "b". After the change, autoboxing produces `Boolean.TRUE` and the cached `Byte` for 5, which are the same instances as before. So the resulting Data compares equal and even shares identity with today's result.

A second case: tag 4 followed by a long of 3000000000. Both versions consume eight bytes and store a `Long` of 3000000000. An unknown tag such as 15 still throws before any key is read, with the message built from that tag.

Callers are unaffected. `ParcelCreator` still calls the Parcel constructor. The list parcel still wraps requests with the WorkRequest constructor and reads the public `workRequest` field. The remote stub still unmarshals through `CREATOR` and passes `workRequestParcel.workRequest` on. None of these signatures change.

For tests, a round trip through a real Parcel should pin the behaviour down. It should cover a request with several tags, input Data holding every supported type including null and each array type, and non-empty output Data. The reconstructed request should have the same id, tags, input, output and scalar fields. A second test should write an unknown tag byte and expect the `IllegalStateException`. That confirms the scoped `obj` did not loosen the exhaustive-assignment guarantee.

@@ -52,7 +52,7 @@
         parcel.writeString(request.getStringId());
         // Tags are copied into a list because Parcel writes lists, not sets; the reading side
         // turns them back into a HashSet.
-        parcel.writeStringList(new ArrayList(request.getTags()));
+        parcel.writeStringList(new ArrayList<>(request.getTags()));
         WorkSpec workSpec = request.getWorkSpec();
         parcel.writeString(workSpec.workerClassName);
         parcel.writeString(workSpec.inputMergerClassName);
@@ -80,44 +80,44 @@
     }
 
     public WorkRequestParcel(Parcel parcel) {
-        Object obj;
         // The first two reads are the id and the tags. Next comes the worker class name, which the
         // WorkSpec constructor needs along with the id.
         String readString = parcel.readString();
-        HashSet hashSet = new HashSet(parcel.createStringArrayList());
+        HashSet<String> hashSet = new HashSet<>(parcel.createStringArrayList());
         String readString2 = parcel.readString();
         // Fields not read below keep the values WorkSpec gives them.
         WorkSpec workSpec = new WorkSpec(readString, readString2);
         workSpec.inputMergerClassName = parcel.readString();
         workSpec.state = WorkTypeConverters.intToState(parcel.readInt());
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // Entry count for the input Data; a count of zero skips the loop and yields empty input.
         int readInt = parcel.readInt();
         // Each entry is a type tag, then the value, then its key.
         for (int i = 0; i < readInt; i++) {
             byte readByte = parcel.readByte();
+            Object obj;
             switch (readByte) {
                 case 0:
                     obj = null;
                     break;
                 case 1:
                     // Booleans arrive as ints, where 1 is true and any other value is false.
-                    obj = Boolean.valueOf(parcel.readInt() == 1);
+                    obj = parcel.readInt() == 1;
                     break;
                 case 2:
-                    obj = Byte.valueOf(parcel.readByte());
+                    obj = parcel.readByte();
                     break;
                 case 3:
-                    obj = Integer.valueOf(parcel.readInt());
+                    obj = parcel.readInt();
                     break;
                 case 4:
-                    obj = Long.valueOf(parcel.readLong());
+                    obj = parcel.readLong();
                     break;
                 case 5:
-                    obj = Float.valueOf(parcel.readFloat());
+                    obj = parcel.readFloat();
                     break;
                 case 6:
-                    obj = Double.valueOf(parcel.readDouble());
+                    obj = parcel.readDouble();
                     break;
                 case 7:
                     obj = parcel.readString();
@@ -156,33 +156,34 @@
             hashMap.put(parcel.readString(), obj);
         }
         workSpec.input = new Data(hashMap);
-        HashMap hashMap2 = new HashMap();
+        HashMap<String, Object> hashMap2 = new HashMap<>();
         // Output Data uses the same entry layout as input and is read as a second block right
         // after it.
         int readInt2 = parcel.readInt();
         for (int j = 0; j < readInt2; j++) {
             byte readByte2 = parcel.readByte();
+            Object obj;
             switch (readByte2) {
                 case 0:
                     obj = null;
                     break;
                 case 1:
-                    obj = Boolean.valueOf(parcel.readInt() == 1);
+                    obj = parcel.readInt() == 1;
                     break;
                 case 2:
-                    obj = Byte.valueOf(parcel.readByte());
+                    obj = parcel.readByte();
                     break;
                 case 3:
-                    obj = Integer.valueOf(parcel.readInt());
+                    obj = parcel.readInt();
                     break;
                 case 4:
-                    obj = Long.valueOf(parcel.readLong());
+                    obj = parcel.readLong();
                     break;
                 case 5:
-                    obj = Float.valueOf(parcel.readFloat());
+                    obj = parcel.readFloat();
                     break;
                 case 6:
-                    obj = Double.valueOf(parcel.readDouble());
+                    obj = parcel.readDouble();
                     break;
                 case 7:
                     obj = parcel.readString();
